The collected-courses list treats a server-side rejection differently from a network failure. When the server answers with a non-"0" code during load-more, the page counter is not stepped back, so the next load-more skips a page. The refresh header and footer also finish as if the request succeeded. A "0" answer without data crashes into the generic error path. When no message is supplied, the toast shows an empty or meaningless text. Every failed request should be handled the same way: the same page is asked for again, the gesture is marked failed, and the user sees a readable message.

The presenter pages through the user's collected courses. The load-more listener increments `page` before `getData` is called. The response handler then reads `page` to decide between `setNewData` and `addData`, and whether load-more stays enabled. The error consumer of the subscription undoes the increment with `page--` when `page > 1`. It finishes both gestures with `false` and toasts `throwable.getMessage()`. That covers a transport or parsing failure. It does not cover the other ways a request can fail.

The first gap is a server rejection. In the success consumer, `mView.hideDialog()`, `finishRefresh()` and `finishLoadMore()` all run before the code is checked. If `bean.getCode()` is anything other than "0", the only remaining action is `ToastUtils.show(bean.getMessage())`. The counter stays where the load-more listener put it, and the refresh layout is told the gesture succeeded. The class comment says the counter steps back on a failed request. That is only true for thrown errors.

Here is a concrete case. Pages 1 and 2 are loaded and the server reports three pages. The user pulls up, so `page` becomes 3, and the server answers with a non-"0" code. Today a toast appears, the footer finishes normally, and `page` stays at 3. The next pull-up sends `page` 4. Page 3 is never fetched, and since `getPages()` of 3 is `<= 4`, load-more is switched off. That page is lost until the user refreshes. With the new handling, the same answer steps `page` back to 2 and finishes the footer with `false`. The next pull-up asks for page 3 again.

The second gap is a "0" answer whose `getData()` is null. The handler calls `bean.getData().getTotal()` directly. The resulting exception probably reaches the error consumer through RxJava's lambda observer. By then both gestures have already been finished as successful, and the toast shows the exception's message, which for a null dereference is usually nothing useful. A response like that carries no page to show, so I treat it as a failure from the start.

The third gap is the message itself. Both `bean.getMessage()` and `throwable.getMessage()` may be null or empty. What the toast library does with that probably ranges from an empty bubble to the literal text "null". Neither tells the user anything. A fixed fallback text in the same language as the rest of the screen solves this in one place.

I want one failure routine that every failure path goes through. Copying the counter adjustment and the two `finish...(false)` calls into the non-"0" branch would also work. But the rule "step back, finish as failed, toast" would then live in two or three places that can drift apart, which is how the current mismatch arose. So I add a private `onLoadFailed(String message)` after `getData`. It holds the `page > 1` step-back, hides the dialog, calls `finishRefresh(false)` and `finishLoadMore(false)`, and shows either the given message or the fallback. The error consumer shrinks to a single call passing `throwable.getMessage()`.

The success consumer becomes a three-way branch. A non-"0" code calls the routine with `bean.getMessage()`, so a server-supplied explanation is still shown when one exists. A "0" code with null data calls it with null, which yields the fallback. I do not pass the server message there, because it is probably a success text that would confuse the user. The remaining branch is the real success. Only there do `hideDialog`, `finishRefresh()` and `finishLoadMore()` run, followed by the existing total and paging logic, which I leave unchanged. Its indentation stays the same because it moves from one block into another at the same depth.

I keep the existing `page > 1` guard. A failed first page leaves `page` at 1, which is correct: the refresh listener sets it to 1 anyway, and initial loading starts at 1. A failed refresh also leaves the adapter empty, because the refresh listener already called `setNewData(null)`, and load-more stays disabled. That is what happens today for thrown errors, and I apply the same behaviour to server rejections rather than inventing a new empty-versus-error state. The empty-state view remains reserved for a real total of zero.

Calling both finish methods with `false` stays safe for the same reason the existing comment gives. Whichever gesture is not active ignores the call. The dialog is hidden in the routine as well as through `doOnComplete`. Hiding it twice is harmless, and the error path never reaches `doOnComplete`.

A caller would notice some differences. For a non-"0" answer, the header or footer now finishes as failed instead of successful. The counter steps back after a failed load-more. A missing message is replaced by the fallback text. When the server does supply a message, the toast shows exactly that message as before. Construction through the generated factory and injector is untouched, because the constructor and the contract methods stay as they are.

Apart from the new method, the supporting pieces are small. `android.text.TextUtils` needs an import so that null and empty messages can be tested together; it is part of the platform. A private constant holds the fallback text. The class comment's last sentence has to be rewritten to list the three kinds of failure and what happens on each. The comments that used to sit in the error consumer move into the routine, so they stay next to the `page--` they describe.

A test should pin down the page arithmetic first. Starting from `page` 2, a load-more followed by a non-"0" answer must leave `page` at 2 and send 3 on the next load-more. The same must hold for a thrown error and for a "0" answer with null data. A failed first request must leave `page` at 1. It should also verify that `finishLoadMore(false)` and `finishRefresh(false)` are called in each failure case and the argument-less versions are not.

On messages, a test should check three things. A non-"0" answer with message "系统繁忙" must toast exactly that. A non-"0" answer with a null or empty message must toast the fallback. An error whose `getMessage()` is null must toast the fallback too. Finally, a regular success must still append on page 2 and turn load-more off once `getPages()` is `<= page`, showing the success path is unchanged.

@@ -3,10 +3,14 @@
  * pull-to-refresh and load-more. initData sets up the list and the refresh layout, installs both
  * listeners and makes the first request. Each listener changes the shared page counter before it
  * calls getData. getData reads that counter to decide whether to replace or append the list, and
- * whether load-more stays on. On a failed request the counter steps back.
+ * whether load-more stays on. A request fails when the network or parsing fails, when the server
+ * answers with a code other than "0", or when it answers "0" without data. In every such case the
+ * counter steps back, both gestures finish as failed, and a message is shown, with a fallback
+ * text when neither the server nor the error supplies one.
  */
 package com.chen.heifeng.ewuyou.ui.mine.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,9 @@
      * the request and to handle the response.
      */
     private int page = 1; // 当前页面
+
+    /** Shown when a failed request carries no usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     @Inject
     public MyCollectActivityPresenter() {
@@ -92,12 +99,21 @@
                         })
                         .doOnComplete(() -> mView.hideDialog())
                         .subscribe(bean -> {
-                            mView.hideDialog();
-                            // Both finish calls run because either gesture may have started this
-                            // request. Finishing the one that is not active has no visible effect.
-                            mView.getRefresh().finishRefresh();
-                            mView.getRefresh().finishLoadMore();
-                            if ("0".equals(bean.getCode())) {
+                            if (!"0".equals(bean.getCode())) {
+                                // A rejected request is a failure just like a network error: the
+                                // counter steps back and both gestures finish as failed.
+                                onLoadFailed(bean.getMessage());
+                            } else if (bean.getData() == null) {
+                                // A successful code without a page cannot be shown. Treating it
+                                // as a failure keeps the counter and the list in step.
+                                onLoadFailed(null);
+                            } else {
+                                mView.hideDialog();
+                                // Both finish calls run because either gesture may have started
+                                // this request. Finishing the one that is not active has no
+                                // visible effect.
+                                mView.getRefresh().finishRefresh();
+                                mView.getRefresh().finishLoadMore();
                                 // A total of zero hides the list and shows the empty-state view.
                                 // In that case the adapter is left untouched.
                                 if (bean.getData().getTotal() == 0){
@@ -119,22 +135,26 @@
                                         mView.getRefresh().setEnableLoadMore(true);
                                     }
                                 }
-                            } else {
-                                ToastUtils.show(bean.getMessage());
                             }
-                        }, throwable -> {
-                            // a failed page is requested again on the next load
-                            if (page > 1) {
-                                // Suppose a load-more moved the counter from 2 to 3 and the
-                                // request failed. The counter returns to 2. A failed page 1
-                                // request leaves the counter at 1.
-                                page--;
-                            }
-                            mView.hideDialog();
-                            mView.getRefresh().finishRefresh(false);
-                            mView.getRefresh().finishLoadMore(false);
-                            ToastUtils.show(throwable.getMessage());
-                        })
+                        }, throwable -> onLoadFailed(throwable.getMessage()))
         );
     }
+
+    /**
+     * Handles every request that did not produce a page: a network or parsing error, a response
+     * whose code is not "0", or a "0" response without data. The dialog is hidden, both gestures
+     * finish as failed, and the given message is shown, or a fallback text if it is null or empty.
+     */
+    private void onLoadFailed(String message) {
+        // a failed page is requested again on the next load
+        if (page > 1) {
+            // Suppose a load-more moved the counter from 2 to 3 and the request failed. The
+            // counter returns to 2. A failed page 1 request leaves the counter at 1.
+            page--;
+        }
+        mView.hideDialog();
+        mView.getRefresh().finishRefresh(false);
+        mView.getRefresh().finishLoadMore(false);
+        ToastUtils.show(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
 }
